The syntax text area only completes the fixed vocabulary of its syntax type. A screen that knows more about what is being typed, such as a query window that knows its table and column names, has no way to have those names suggested.

Let the owner of a text area supply its own words for completion, alongside those of the syntax type. Supplying a new set must replace the earlier one, and an empty set must withdraw it. Blank, repeated or already known words should not clutter the list. Text areas given no words must behave as today.

The constructor asks DefaultCompletionProviderConfigurator to fill a fresh DefaultCompletionProvider for the given SyntaxTextAreaType and hands the result straight to AutoCompletion. The provider is only a local variable, so once construction is over the text area keeps no reference to it. What can be completed is therefore decided entirely by the type. The only way in from outside is the protected getAutoCompletion, which an owner that merely holds a text area, and neither extends it nor shares its package, cannot call.

That matters because the class is used as a query editor: AbstractQueryFrame creates one from a type and its window, then activates and deactivates it. Such a frame probably learns names that no syntax type can know in advance. The class is marked deprecated, but it is still what that frame constructs and what PanelSyntaxTextArea extends, so a small public method here is worthwhile.

The obvious approach is to add the owner's words to the type's own provider. The trouble comes when the words are replaced: I would have to remember which completions came from the owner and remove exactly those. As I know the library, removal finds an entry by comparing text without regard to case, so withdrawing an owner's word could take out a keyword of the same spelling. Rebuilding the whole provider on every change avoids that, but it would discard anything a subclass has put into the provider through getAutoCompletion.

I prefer to give the words a provider of their own and link it as the parent of the type's provider. The library merges the completions of a parent with those of its child, so both sets appear in one list, while replacing the owner's words means clearing and refilling a provider that holds nothing else. The type's provider stays the one AutoCompletion is given, so its own settings still apply. The configurator might already have set a parent, which I have not checked, so the new provider first takes over whatever parent is there. With no words supplied it is empty and contributes nothing.

Take an owner that supplies ORDERS, ORDERS again and an empty string to an area whose type does not know ORDERS. Under the present lines there is nowhere to pass them, and typing ORD offers only what the type has. With the new method the set keeps ORDERS and the empty string, the blank test drops the latter, and one completion for ORDERS remains, so typing ORD offers it next to the type's matches. If the owner then supplies only CUSTOMER, ORDERS is gone and CUSTOMER is offered. An empty collection leaves just the type's vocabulary.

A word the type already offers needs care, because the merged list would show it twice. I look each word up in the type's provider with getCompletionByInputText, which returns null when nothing matches, hence the check for both null and empty. That lookup ignores case as far as I know, so a supplied select is skipped when the type has SELECT. Among the owner's own words I drop only exact repeats, since names that differ in case may be different names. The replacement completions are all built before the old ones are cleared, so a null element fails without losing the previous words.

Activation needs no extra handling. The words belong to the provider and not to the installation on the editor, so they should survive deactivating and activating again, and they can be supplied before or after either. The providers are read while the user types, so the method belongs on the event dispatch thread, and its Javadoc says so. A popup that is already open keeps its contents until the next request, which I accept.

A test should construct an area, supply words and ask the provider behind getAutoCompletion for completions of a prefix. It should pin down that an owner's word appears once beside the type's own, that a second call replaces the first, that an empty collection restores the original list, and that a word spelled like a keyword neither doubles it nor removes it when withdrawn. One case should deactivate and reactivate in between.

@@ -7,19 +7,35 @@
 import ln.ui_x.XWindow;
 
 import org.fife.ui.autocomplete.AutoCompletion;
+import org.fife.ui.autocomplete.BasicCompletion;
+import org.fife.ui.autocomplete.Completion;
 import org.fife.ui.autocomplete.DefaultCompletionProvider;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Text area which supports embedded syntax coloring.<br>
  * It uses the {@link DefaultCompletionProviderConfigurator} to set the code completion provider
- * given a particular {@code SyntaxTextAreaType}.
+ * given a particular {@code SyntaxTextAreaType}. The owner of the text area can offer further
+ * words with {@link #setAdditionalCompletionWords(Collection)}.
  */
 @Deprecated
 public class SyntaxTextArea extends AbstractSyntaxTextArea implements Usable, Localizable
 {
     @NotNull
     private final AutoCompletion autoCompletion;
+    
+    @NotNull
+    private final DefaultCompletionProvider syntaxCompletionProvider;
+    
+    // Holds only the words supplied by the owner, so that they can be replaced as a whole.
+    @NotNull
+    private final DefaultCompletionProvider additionalCompletionProvider =
+        new DefaultCompletionProvider();
     
     /**
      * Creates a syntax text area of the given type and installs its code completion.
@@ -30,9 +46,12 @@
         super(syntaxTextAreaType, true, xWindow);
         final DefaultCompletionProviderConfigurator defaultCompletionProviderConfigurator =
             new DefaultCompletionProviderConfigurator(syntaxTextAreaType);
-        DefaultCompletionProvider defaultCompletionProvider =
+        syntaxCompletionProvider =
             defaultCompletionProviderConfigurator.configure(new DefaultCompletionProvider());
-        autoCompletion = new AutoCompletion(defaultCompletionProvider);
+        // A provider also offers its parent's completions; a parent already set stays in the chain.
+        additionalCompletionProvider.setParent(syntaxCompletionProvider.getParent());
+        syntaxCompletionProvider.setParent(additionalCompletionProvider);
+        autoCompletion = new AutoCompletion(syntaxCompletionProvider);
         // Installed once at construction; activate reinstalls it and deactivate uninstalls it.
         autoCompletion.install(getEditorComponent());
         // the expansion key stroke triggers the auto completion
@@ -65,6 +84,33 @@
         super.deactivate();
     }
     
+    /**
+     * Offers the given words for completion alongside those of the syntax type. They replace the
+     * words of any earlier call; an empty collection withdraws them. Blank words, repeated words
+     * and words which the syntax type already offers are left out.<br>
+     * Must be called on the event dispatch thread.
+     */
+    public void setAdditionalCompletionWords(@NotNull final Collection<String> words)
+    {
+        final List<Completion> completions = new ArrayList<Completion>();
+        for (final String word : new LinkedHashSet<String>(words))
+        {
+            if (!word.trim().isEmpty() && !isOfferedBySyntaxType(word))
+            {
+                completions.add(new BasicCompletion(additionalCompletionProvider, word));
+            }
+        }
+        additionalCompletionProvider.clear();
+        additionalCompletionProvider.addCompletions(completions);
+    }
+    
+    private boolean isOfferedBySyntaxType(@NotNull final String word)
+    {
+        // The provider returns null when it has no completion for the word.
+        final List<Completion> known = syntaxCompletionProvider.getCompletionByInputText(word);
+        return known != null && !known.isEmpty();
+    }
+    
     protected AutoCompletion getAutoCompletion()
     {
         return autoCompletion;
